When commit-time eviction goes wrong in the DTO cache transaction manager, the recovery path quietly clears the entire cache and rethrows. Nothing records which key failed, whether the failure happened while taking the commit write locks or while evicting, or which keys were scheduled or still locked at that moment. Errors while releasing locks are also logged without saying which key was involved. Operators see only a sudden cold cache and a bare exception. The failures should be logged with enough context to tell what failed and why the cache was emptied. No behaviour or exception may change.

The anonymous synchronization registered in `scheduleEviction` has two places that can fail. `acquireLocks` takes a write lock on every scheduled top-level key. `afterCommit` then evicts each locked key, releases its write lock and removes it from `locked`. Both catch a `RuntimeException` and hand it to `recoverAndThrow`. That method clears the whole cache, releases whatever locks remain and empties `evictions` and `locked` before rethrowing. Clearing the cache is the most drastic thing this class does, and it currently leaves no trace. The only log line in the synchronization is the generic "Error while releasing locks" inside `releaseLocks`, and it carries no key.

Take a transaction that scheduled keys A and B, where evicting B throws. Today A is evicted and unlocked and drops out of `locked`. B's eviction throws, and the cache is cleared. B's lock is released, and the exception propagates to whoever drives the synchronization. That caller may log the exception, but nothing says it came from evicting B, and nothing says the whole cache was just dropped. A person looking at the sudden miss rate cannot connect the two.

I want `recoverAndThrow` to be the single place that explains the recovery, since both failure paths already go through it. It gets a short description of what was being done, so its signature becomes `recoverAndThrow(String failure, RuntimeException toThrow)`. The method is private to the anonymous class and has only these two callers, so no caller elsewhere is affected. It logs at error level with the exception attached before it clears anything, because afterwards `evictions` and `locked` are empty and their contents are lost. In the example the new message reads "Failure while evicting and unlocking key B after commit; clearing the entire cache. Scheduled evictions: [...], locked keys: [B]". The scheduled set still holds both A and B, and the locked set holds only B because A was already removed. That difference shows how far the commit got. The readable form of the keys depends on the key class's `toString`, which is probably meaningful, but I have not checked.

`releaseLocks` already wraps its logging in a try/catch on `Throwable` so that a broken logger cannot interfere with unlocking. I follow that pattern in `recoverAndThrow`. A logging failure must never skip `cache.clear()` or the lock release, or the original exception would be replaced. String concatenation of `this.locked` cannot throw even if it is null, because it simply prints "null". At both call sites it is non-null anyway.

In `afterCommit`, the failing key is declared inside the `try`, so the `catch` cannot name it. I declare it as null before the `try` and assign it from the iterator inside. If `keys.next()` itself throws, the message says "key null", which is still accurate: no key had been taken yet. I also add a debug line after each successful eviction, so a debug trace shows the order in which keys were evicted and unlocked.

In `acquireLocks`, the catch sits outside the loop. I track the key currently being locked in a local `pending`. It is set just before `getWriteLock` and cleared right after the key joins `locked`. A failure while taking a lock therefore names that key, and any other failure gets the generic text "acquiring commit write locks". I also add a debug line before each write-lock request. These locks block other readers and writers until commit finishes, so seeing which key a committing thread is waiting on is the first thing needed when diagnosing a stall. I use the `{}` placeholder form, which costs almost nothing when debug is off. Logging the whole scheduled set in `scheduleEviction` would be noisier than logging the lock itself, so I leave that method alone.

In `releaseLocks`, the existing error message gains the key that failed to unlock. It still logs once per failing key and still rethrows only the first exception. Concatenation is used instead of a placeholder plus throwable, so the call does not rely on a particular slf4j version.

None of this changes control flow. The same exceptions are thrown in the same order, the cache is cleared in the same cases, and locks are released exactly as before. A test should force `cache.evict` to throw for one of two scheduled keys and check three things: the cache is cleared, the original exception propagates, and an error event is logged that names that key and the remaining locked set. A second test should make a write-lock acquisition fail and check that the message names the pending key.

@@ -173,9 +173,11 @@
                         {
                             for (Iterator<DtoCacheKey> keys = this.locked.iterator(); keys.hasNext(); )
                             {
+                                // Declared outside the try so a failure can report which key it hit.
+                                DtoCacheKey key = null;
                                 try
                                 {
-                                    DtoCacheKey key = keys.next();
+                                    key = keys.next();
                                     // Evict runs while this thread holds the key's write lock and
                                     // isCommitting is true, so it takes the same lock reentrantly
                                     // and removes the entry at once. The lock from acquireLocks is
@@ -184,13 +186,14 @@
                                     cache.evict(key);
                                     DtoCacheTxManager.this.releaseWriteLock(key);
                                     keys.remove();
+                                    logger.debug("Evicted and unlocked key {} after commit", key);
                                 }
                                 catch (RuntimeException e)
                                 {
                                     // If any eviction fails, the whole cache is cleared, since the
                                     // remaining keys can no longer be evicted one by one. All held
                                     // locks are released before rethrowing.
-                                    recoverAndThrow(e);
+                                    recoverAndThrow("evicting and unlocking key " + key + " after commit", e);
                                 }
                             }
                         }
@@ -207,6 +210,8 @@
                         DtoCacheTxManager.this.isCommitting.set(Boolean.TRUE);
                         final boolean lockedWasNull = this.locked == null;
                         this.locked = new LinkedHashSet<DtoCacheKey>();
+                        // The key whose lock is being requested, so a failure can name it.
+                        DtoCacheKey pending = null;
                         try
                         {
                             for (DtoCacheKey key: evictions)
@@ -219,14 +224,18 @@
                                 {
                                     // We must get locks at this point, so that we don't
                                     // release locks at the end when some other thread may be holding them.
+                                    pending = key;
+                                    logger.debug("Acquiring commit write lock for key {}", key);
                                     DtoCacheTxManager.this.getWriteLock(key);
                                     this.locked.add(key);  
+                                    pending = null;
                                 }
                             }
                         }
                         catch (RuntimeException e)
                         {
-                            recoverAndThrow(e);
+                            recoverAndThrow(pending == null ? "acquiring commit write locks"
+                                : "acquiring commit write lock for key " + pending, e);
                         }
                     }
             
@@ -281,10 +290,21 @@
                     
                     /**
                      * Tries to recover from a state where an exception is thrown.
+                     * @param failure a description of what was being done when the exception occurred.
                      * @param toThrow the exception that occurred.
                      */
-                    private void recoverAndThrow(RuntimeException toThrow)
-                    {
+                    private void recoverAndThrow(String failure, RuntimeException toThrow)
+                    {
+                        try
+                        {
+                            // Logged before clearing, since the sets below are emptied afterwards.
+                            logger.error("Failure while " + failure + "; clearing the entire cache. "
+                                + "Scheduled evictions: " + evictions + ", locked keys: " + this.locked, toThrow);
+                        }
+                        catch (Throwable e)
+                        {
+                            // Logging must never prevent recovery.
+                        }
                         try
                         {
                             // The cache is cleared first so that no entry meant to be evicted
@@ -327,7 +347,7 @@
                                     e = e == null ? e1 : e;
                                     try
                                     {
-                                        logger.error("Error while releasing locks", e1);
+                                        logger.error("Error while releasing commit write lock for key " + key, e1);
                                     }
                                     catch (Throwable e2)
                                     {
